A chart-selector request is bound for life to the callback it was built with. The listener is kept as a mutable property, but nothing can change it. When the widget that started the request is replaced while the request is still pending, the result still goes to the old, discarded receiver. The replacement has no way to claim it. Callers need to move a pending request to a new receiver, both unconditionally and only-if-still-owned-by-me. Two receivers racing for the same request must not silently overwrite each other, and a null receiver must be refused.

Today the request stores its callback in `listenerHolder` under the key `delegates[0]`. That key is a `MutablePropertyReference1Impl`, so the property is set up as writable. The only write, though, happens once, in the constructor, where the null start value of the `DelegateHolder` is replaced with the given listener. After that, `getListener` simply casts whatever the holder returns. So the listener is effectively frozen even though the storage is built to be changed.

That matters because of how the request is created. The chart widget passes itself as the callback, `ChartSelectorRequest(this, requestInstanceId, newId, widgetRequests, runtimeSet)`. The request therefore holds the widget instance that started it. If that widget is torn down and a new one takes its place while the operation is still working, the result can only reach the old instance. The new widget cannot say "deliver this to me instead".

I want two ways to move the request. The plain one is `setListener`, which replaces the current callback unconditionally. It pairs with the existing getter, so the `listener` property gets its missing setter with the usual Java shape: void return, one argument. I keep it void on purpose so Kotlin callers can keep treating `listener` as an ordinary property.

The careful one is a compare-and-replace, `handOverListener(expected, replacement)`. It only switches when the current listener is still `expected`, and it reports whether it did. A blind setter is enough when there is a single owner. When two replacement widgets might both try to take over the same pending request, the second one needs to learn that the request has already moved on rather than stealing it back. Comparison is by identity, because what matters is which receiver instance holds the request, not whether two callbacks are equal.

Since the hand-over is a read followed by a write, the two steps must not interleave with another hand-over or with a read from the delivering side. The holder itself probably gives no such guarantee. So I make `getListener`, `setListener` and `handOverListener` synchronized on the request. `getListener` and `handOverListener` both go through one private `readListener` helper, so the cast lives in one place and the getter's behaviour is unchanged apart from taking the lock. The constructor's write stays as it is: nothing else can reach the object before the constructor returns, and the comment there is still accurate.

For edge cases, a null replacement would put the holder back into its null start state, and `getListener` would then hand out null to whoever delivers the result. Both new methods therefore reject null with `Objects.requireNonNull`, naming the parameter in the message. `Objects` is already imported. An `expected` that is not the current listener, including a stale one, leaves everything untouched and returns false. Existing callers see no difference: the constructor signature, the public fields, the `delegates` array and the getter's result are unchanged.

Some worked examples. Take a request built with widget A. Today `getListener()` returns A forever. With the new lines, `handOverListener(A, B)` returns true and `getListener()` returns B. A later `handOverListener(A, C)` returns false, and `getListener()` still returns B. `setListener(C)` then makes `getListener()` return C regardless of who held it. `setListener(null)` throws a NullPointerException with the message "listener", and `handOverListener(B, null)` throws one with the message "replacement"; in both cases the stored callback is not changed.

I also update the file header to describe the hand-over, and the comment on `listenerHolder` to say it is written only under the request's lock. A test should pin down that the constructor listener is returned first. It should check that a successful hand-over is seen by `getListener`, and that a hand-over with a stale `expected` returns false and leaves the current listener in place. It should also check that null replacements throw and do not change the stored value.

@@ -2,7 +2,9 @@
  * Carries one chart-selector request: its id, an index, the widget requests and runtime set, and a
  * ResultCallback stored in a DelegateHolder under the single key in delegates. The constructor
  * writes the callback into the holder right away, so getListener returns it without any further
- * setup.
+ * setup. While the request is pending the callback can be handed over to another receiver with
+ * setListener or handOverListener, for example when the widget that started the request is
+ * replaced; every later getListener then returns the new receiver.
  */
 package app.widgets.load;
 
@@ -33,6 +35,7 @@
     public final int index;
     @NonNull
     public final List<WidgetRequest> widgets;
+    /** Holds the current listener; after construction it is only read and written under this request's lock. */
     @NonNull
     public final DelegateHolder listenerHolder;
     @NonNull
@@ -64,7 +67,35 @@
     }
 
     /** The listener told of the operation's result. */
-    public ChartSelectorOperation.ResultCallback getListener() {
+    public synchronized ChartSelectorOperation.ResultCallback getListener() {
+        return readListener();
+    }
+
+    /**
+     * Points the request at a new listener, whoever held it before. Every getListener call made
+     * after this returns the new listener.
+     */
+    public synchronized void setListener(@NonNull ChartSelectorOperation.ResultCallback listener) {
+        Objects.requireNonNull(listener, "listener");
+        listenerHolder.setValue(delegates[0], listener);
+    }
+
+    /**
+     * Hands the request from expected to replacement only if expected is still the current
+     * listener, compared by identity. Returns false and leaves the listener alone when another
+     * receiver has already taken the request over.
+     */
+    public synchronized boolean handOverListener(@NonNull ChartSelectorOperation.ResultCallback expected,
+                                                 @NonNull ChartSelectorOperation.ResultCallback replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        if (readListener() != expected) {
+            return false;
+        }
+        listenerHolder.setValue(delegates[0], replacement);
+        return true;
+    }
+
+    private ChartSelectorOperation.ResultCallback readListener() {
         return (ChartSelectorOperation.ResultCallback) listenerHolder.getValue(delegates[0]);
     }
 }
